In the Retrofit service interface, the endpoints for task details and their feedbacks, checks, shows, requirements, fees and sign-ins each spell out their full URL path. The same long prefixes are retyped dozens of times, so a moved resource means hunting down every copy, and one missed or mistyped copy still compiles and only fails when the request is sent. Each of these shared resource paths should be written in one place, with its endpoints building on it. Every method must keep its signature and send exactly the same verb, path and query as today.

Every endpoint in these groups carries its complete path as a string literal inside the verb annotation. The detail endpoints all start with `/app/v1/api/tasks/{taskId}/details`, and the checks, shows, requirements, fees and sign-in endpoints each have their own prefix under `/app/v1/api/tasks`. Counting the annotations involved, I get 52 literals: 18 for details including the feedback ones, 7 for checks, 5 for shows, 9 for requirements, 8 for fees and 5 for sign-ins.

The trouble is that nothing ties these copies together. The compiler treats each literal as an unrelated string, so a typo in one of the nine requirement paths compiles and surfaces only when that one method is called. It also hides intent: `updateDetails` and `updateTaskSpecifics` target the same URL, but a reader has to compare two long strings character by character to be sure, or trust the comment that says so.

Annotation values in Java must be constant expressions, which narrows the options nicely. A `String` field declared in an interface is implicitly public, static and final, and when its initialiser is a literal or a concatenation of other constants it is itself a constant expression. So `@GET(TASK_CHECKS + "/templates")` is legal, and javac folds it to the same string that stands there now. Retrofit reads the annotation at run time and has no way to tell the difference.

I put the constants at the top of the interface, starting with `TASKS` and building the rest from it: `TASK_DETAILS`, `TASK_FEEDBACKS`, `TASK_CHECKS`, `TASK_SHOWS`, `TASK_REQUIREMENTS`, `TASK_FEES`, `TASK_SIGNS` and `TASK_SIGN_SUPS`. Each has to be declared after the ones it builds on, since a simple-name reference to a field declared further down is an illegal forward reference. Fields do not disturb Retrofit's proxy, which only handles method calls.

The other route the code suggests is merging methods that send identical requests. `createSpecifics` and `createLittleTask` have the same verb, path, parameters and return type, and `updateDetails` and `updateTaskSpecifics` differ only in how the response is typed and in whether the ids are boxed. Removing one of a pair would break whoever calls it. Keeping it as a default method that delegates depends on how the Retrofit version and the Android platform treat default methods on a proxied interface, which I would have to check first. Sharing the path gets rid of the repeated text without touching any method.

A second alternative is moving the common prefix into the Retrofit base URL. That reaches well beyond these endpoints, and because these paths begin with a slash they resolve against the host and would ignore a path in the base URL anyway. It would mean reworking every path in the service at once, and that is a much bigger risk than this cleanup deserves.

How much to fold into a constant is a judgement call. Going further, with a constant for a single requirement or a single fee, would save a few characters more, but it would hide `{requirementId}` and `{feeId}` from the line just above the `@Path` that binds them. I prefer to share the collection paths and leave the id segments written in the annotations, so `feeReview` reads `TASK_FEES + "/{feeId}/reviews"` directly above `@Path("feeId")`.

Two constants do carry placeholders. `TASK_DETAILS` contains `{taskId}`, and `TASK_FEEDBACKS` contains both `{taskId}` and `{detailId}`. Retrofit rejects a method whose `@Path` name is missing from the URL, but an unbound placeholder is much easier to overlook when it lives in a constant. That is why those two get a comment naming the parameters a method must bind. Every method that uses them already binds those names, so nothing has to change in the parameter lists.

There is one oddity to preserve. The five-argument `taskDetails` has a path ending in a bare question mark, `/app/v1/api/tasks/{taskId}/details?`, unlike the two `getMissionList` overloads. It looks like a leftover, but tidying it is a separate decision, and here I want the annotation values to be identical. It becomes `TASK_DETAILS + "?"`, which folds to the same text.

Taking `acceptSmallTask(7, 12, 1)` as an example, the present annotation is `/app/v1/api/tasks/{taskId}/details/{detailId}/accept`, so the call is a PUT to `/app/v1/api/tasks/7/details/12/accept?accept=1`. With the shared path the annotation is `TASK_DETAILS + "/{detailId}/accept"`. That folds to the same template, so the request is the same PUT with the same `accept=1`.

A paged read works out the same way. `getInspectionList(5, 1, 20)` currently sends a GET to `/app/v1/api/tasks/checks?taskId=5&page=1&pageSize=20`. Using `TASK_CHECKS` alone as the value gives `/app/v1/api/tasks/checks` again, and the query comes from the untouched `@Query` parameters. For a deeper path, `deleteTaskComment(7L, 12L, 3L, 9L)` resolves to `/app/v1/api/tasks/7/details/12/feedbacks/3/comments/9` either way.

Callers are unaffected at source level. The task detail model calls `acceptSmallTask`, the expenses model calls `candidateReviewers` and `createFees`, and the inspection review model calls `addPostPersonalInspectionReview`. All of those signatures stay as they are. The only new thing on the interface is the set of constants, which are unavoidably public there; a class that implemented the interface would inherit the names, but a Retrofit service is probably only ever proxied.

The neighbouring comments need no correction. Those that say two methods share a path, such as the ones on `updateDetails` and on the `getMissionList` overloads, remain accurate, and the shared constant now backs them up in code. `setProgress` and `deleteTask` sit among the detail endpoints but address the task itself, so I leave their literals alone and keep this to the six groups.

What a test should pin down is the annotation text, since that is the only thing at stake. The Retrofit annotations are retained at run time, so a plain reflection test can look up each method, read its verb annotation and compare the value with the full expected string written out as a literal. Writing the expectations from the constants would prove nothing. I would make sure the table includes the trailing question mark on `taskDetails`, both `getMissionList` overloads, and the feedback comment paths, because those are built from the most pieces.

@@ -104,6 +104,34 @@
 public interface NetApi {
 
     /**
+     * Base of the task resource paths below. They are compile-time constants, so the verb
+     * annotations can use them, and each names a collection that several methods address.
+     */
+    String TASKS = "/app/v1/api/tasks";
+
+    /**
+     * The details of one task. A method using this path must bind taskId.
+     */
+    String TASK_DETAILS = TASKS + "/{taskId}/details";
+
+    /**
+     * The feedbacks on one task detail. A method using this path must bind taskId and detailId.
+     */
+    String TASK_FEEDBACKS = TASK_DETAILS + "/{detailId}/feedbacks";
+
+    String TASK_CHECKS = TASKS + "/checks";
+
+    String TASK_SHOWS = TASKS + "/shows";
+
+    String TASK_REQUIREMENTS = TASKS + "/requirements";
+
+    String TASK_FEES = TASKS + "/fees";
+
+    String TASK_SIGNS = TASKS + "/signs";
+
+    String TASK_SIGN_SUPS = TASK_SIGNS + "/sups";
+
+    /**
      * Login and token refresh use the same path, and only the verb tells them apart: POST here,
      * PUT in refreshToken. Both return a LoginEntity payload.
      */
@@ -413,7 +441,7 @@
      * Same path as modifyTaskSpecificsStatus, but this sends the value under the key status, while
      * that method uses detailStatus.
      */
-    @PUT("/app/v1/api/tasks/{taskId}/details/{detailId}/status")
+    @PUT(TASK_DETAILS + "/{detailId}/status")
     Observable<InfoEntity> updateDetailsStatus(@Path("taskId") long taskId, @Path("detailId") long detailId, @Query("status") String status);
 
     /**
@@ -427,30 +455,30 @@
      * Same path and verb as updateTaskSpecifics. This one reads a raw InfoEntity, and that one
      * reads a TaskSpecificsEntity payload.
      */
-    @PUT("/app/v1/api/tasks/{taskId}/details/{detailId}")
+    @PUT(TASK_DETAILS + "/{detailId}")
     Observable<InfoEntity> updateDetails(@Path("taskId") long taskId, @Path("detailId") long detailId, @Body TaskSpecificsEntity taskSpecificsEntity);
 
 
-    @DELETE("/app/v1/api/tasks/{taskId}/details/{detailId}")
+    @DELETE(TASK_DETAILS + "/{detailId}")
     Observable<InfoEntity>  deleteDetails(@Path("taskId") long taskId, @Path("detailId") long detailId);
 
     /**
      * accept is a primitive long query value, so it is always sent.
      */
-    @PUT("/app/v1/api/tasks/{taskId}/details/{detailId}/accept")
+    @PUT(TASK_DETAILS + "/{detailId}/accept")
     Observable<InfoEntity<Boolean>> acceptSmallTask(@Path("taskId") long taskId, @Path("detailId") long detailId, @Query("accept") long accept);
 
     /**
      * detailId and owner are int while taskId is long. All three are always sent.
      */
-    @PUT("/app/v1/api/tasks/{taskId}/details/{detailId}/owner")
+    @PUT(TASK_DETAILS + "/{detailId}/owner")
     Observable<InfoEntity<String>> distributeTask(@Path("taskId") long taskId, @Path("detailId") int detailId, @Query("owner") int owner);
 
     /**
      * userId is a primitive int and always sent, unlike getMissionList, where a null userId drops
      * the key.
      */
-    @GET("/app/v1/api/tasks/{taskId}/details")
+    @GET(TASK_DETAILS)
     Observable<InfoEntity<List<TaskSpecificsEntity>>> taskSpecifics(
             @Path("taskId") int taskId,
             @Query("userId") int userId
@@ -460,10 +488,10 @@
      * createSpecifics and createLittleTask have the same verb, path, parameters and return type,
      * so they send identical requests.
      */
-    @POST("/app/v1/api/tasks/{taskId}/details")
+    @POST(TASK_DETAILS)
     Observable<InfoEntity<TaskSpecificsEntity>> createSpecifics(@Path("taskId") long taskId, @Body TaskSpecificsEntity task);
 
-    @POST("/app/v1/api/tasks/{taskId}/details")
+    @POST(TASK_DETAILS)
     Observable<InfoEntity<TaskSpecificsEntity>> createLittleTask(@Path("taskId") long taskId, @Body TaskSpecificsEntity task);
 
     /**
@@ -525,59 +553,59 @@
     /**
      * The request body and the payload share ProjectInspectionEntity.
      */
-    @POST("/app/v1/api/tasks/checks")
+    @POST(TASK_CHECKS)
     Observable<InfoEntity<ProjectInspectionEntity>> createInspection(@Body ProjectInspectionEntity inspection);
 
-    @GET("/app/v1/api/tasks/checks/templates")
+    @GET(TASK_CHECKS + "/templates")
     Observable<InfoEntity<List<ProjectInspectionTemplatesEntity>>> getInspectionTemplation();
 
-    @GET("/app/v1/api/tasks/checks/{checkId}/reviewers")
+    @GET(TASK_CHECKS + "/{checkId}/reviewers")
     Observable<InfoEntity<List<ExpensesReviewerEntity>>> getInspectionReviewerList(@Path("checkId") long checkId);
 
-    @GET("/app/v1/api/tasks/checks/{checkId}")
+    @GET(TASK_CHECKS + "/{checkId}")
     Observable<InfoEntity<ProjectInspectionEntity>> getInspectionInfo(@Path("checkId") long checkId);
 
     /**
      * taskId, page and pageSize are primitives and always sent. The page comes back as
      * PageRecords, not PageList.
      */
-    @GET("/app/v1/api/tasks/checks")
+    @GET(TASK_CHECKS)
     Observable<InfoEntity<PageRecords<ProjectInspectionEntity>>> getInspectionList(@Query("taskId") long taskId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * GET and POST on /checks/results split reading one user's review items from submitting them.
      */
-    @GET("/app/v1/api/tasks/checks/results")
+    @GET(TASK_CHECKS + "/results")
     Observable<InfoEntity<List<InspectionReviewItemEntity>>> getPersonalInspectionReview(@Query("userId") long userId, @Query("checkId") long checkId);
 
     /**
      * Submits review items for a check and returns only a Boolean outcome.
      */
-    @POST("/app/v1/api/tasks/checks/results")
+    @POST(TASK_CHECKS + "/results")
     Observable<InfoEntity<Boolean>> addPostPersonalInspectionReview(@Body InspectionReviewParams params);
 
-    @POST("/app/v1/api/tasks/shows")
+    @POST(TASK_SHOWS)
     Observable<InfoEntity<ProjectShowEntity>> createShow(@Body ProjectShowParams params);
 
     /**
      * Paged with PageRecords, like getInspectionList, and keyed by a taskId that is always sent.
      */
-    @GET("/app/v1/api/tasks/shows")
+    @GET(TASK_SHOWS)
     Observable<InfoEntity<PageRecords<ProjectShowEntity>>> getShowList(@Query("taskId") long taskId, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Takes no parameters and returns a plain List with no paging.
      */
-    @GET("/app/v1/api/tasks/shows/my")
+    @GET(TASK_SHOWS + "/my")
     Observable<InfoEntity<List<ProjectShowEntity>>> privateDisplayList();
 
-    @POST("/app/v1/api/tasks/shows/{showId}/comments")
+    @POST(TASK_SHOWS + "/{showId}/comments")
     Observable<InfoEntity<TaskDetailCommentEntity>> addShowComment(@Path("showId") long showId, @Body ProjectCommentParams params);
 
     /**
      * Removal is sent as a POST to the comment's own URL, with both ids in the path.
      */
-    @POST("/app/v1/api/tasks/shows/{showId}/comments/{commentId}")
+    @POST(TASK_SHOWS + "/{showId}/comments/{commentId}")
     Observable<InfoEntity<Boolean>> removeShowComment(@Path("showId") long showId, @Path("commentId") long commentId);
 
     /**
@@ -637,17 +665,17 @@
     /**
      * Same path as updateTaskSpecifics and deleteDetails. Here it is a GET that reads one detail.
      */
-    @GET("/app/v1/api/tasks/{taskId}/details/{detailId}")
+    @GET(TASK_DETAILS + "/{detailId}")
     Observable<InfoEntity<TaskSpecificsEntity>> getTaskProblem(@Path("taskId") long taskId, @Path("detailId") long detailId);
 
     /**
      * The ids are boxed, so null throws. The enum query value is turned into a string with
      * toString(), which for an enum that does not override it is the constant's name.
      */
-    @PUT("/app/v1/api/tasks/{taskId}/details/{detailId}/status")
+    @PUT(TASK_DETAILS + "/{detailId}/status")
     Observable<InfoEntity> modifyTaskSpecificsStatus(@Path("taskId") Long taskId, @Path("detailId") Long detailId, @Query("detailStatus") Constant.Status type);
 
-    @PUT("/app/v1/api/tasks/{taskId}/details/{detailId}")
+    @PUT(TASK_DETAILS + "/{detailId}")
     Observable<InfoEntity<TaskSpecificsEntity>> updateTaskSpecifics(@Path("taskId") Long taskId, @Path("detailId") Long detailId, @Body TaskSpecificsEntity params) ;
 
     /**
@@ -660,24 +688,24 @@
      * The comment is addressed through four nested ids, and any null among them throws before the
      * call.
      */
-    @DELETE("/app/v1/api/tasks/{taskId}/details/{detailId}/feedbacks/{feedbackId}/comments/{commentId}")
+    @DELETE(TASK_FEEDBACKS + "/{feedbackId}/comments/{commentId}")
     Observable<InfoEntity> deleteTaskComment(@Path("taskId") Long taskId, @Path("detailId") Long detailId, @Path("feedbackId") Long feedbackId, @Path("commentId") Long commentId);
 
     /**
      * Posts to the same nested feedback path as deleteTaskComment, minus the comment id, and
      * returns the created comment.
      */
-    @POST("/app/v1/api/tasks/{taskId}/details/{detailId}/feedbacks/{feedbackId}/comments")
+    @POST(TASK_FEEDBACKS + "/{feedbackId}/comments")
     Observable<InfoEntity<TaskDetailCommentEntity>>  createTaskComment(@Path("taskId") Long taskId, @Path("detailId") Long detailId, @Path("feedbackId") Long feedbackId, @Body TaskDetailCommentEntity commentEntity);
 
     /**
      * afterId is a primitive int and always sent, so a cursor value of 0 still appears as
      * afterId=0.
      */
-    @GET("/app/v1/api/tasks/{taskId}/details/{detailId}/feedbacks")
+    @GET(TASK_FEEDBACKS)
     Observable<InfoEntity<PageList<FeedTaskEntity>>> getFeedTaskList(@Path("taskId") long taskId, @Path("detailId") long detailId, @Query("afterId") int afterId, @Query("pageSize") int pageSize);
 
-    @POST("/app/v1/api/tasks/{taskId}/details/{detailId}/feedbacks")
+    @POST(TASK_FEEDBACKS)
     Observable<InfoEntity<FeedTaskEntity>> createFeedTask(@Path("taskId") long taskId, @Path("detailId") long detailId, @Body FeedTaskEntity task);
 
     @POST("/app/v1/api/groups/{groupId}/members")
@@ -765,75 +793,75 @@
      * taskId is a primitive long and always sent. status and actorId are boxed Long filters that
      * are omitted when null.
      */
-    @GET("/app/v1/api/tasks/requirements")
+    @GET(TASK_REQUIREMENTS)
     Observable<InfoEntity<PageRecords<NeedsEntity>>> requirementList(@Query("page") Integer page, @Query("pageSize") Integer pageSize, @Query("taskId") long taskId, @Query("status") Long status, @Query("actorId") Long actorId);
 
-    @POST("/app/v1/api/tasks/requirements")
+    @POST(TASK_REQUIREMENTS)
     Observable<InfoEntity<NeedsEntity>> createRequirement(@Body NeedsParams requirements);
 
     /**
      * The Java parameter is named rid, but it is bound to the requirementId path segment.
      */
-    @DELETE("/app/v1/api/tasks/requirements/{requirementId}")
+    @DELETE(TASK_REQUIREMENTS + "/{requirementId}")
     Observable<InfoEntity<Boolean>> deleteRequirement(@Path("requirementId") long rid);
 
-    @GET("/app/v1/api/tasks/fees/types")
+    @GET(TASK_FEES + "/types")
     Observable<InfoEntity<List<ExpensesCostTypeEntity>>> feeType(@Query("companyId") Long companyId);
 
-    @GET("/app/v1/api/tasks/fees/{feeId}/reviewers")
+    @GET(TASK_FEES + "/{feeId}/reviewers")
     Observable<InfoEntity<List<ExpensesReviewerEntity>>> feeReviewers(@Path("feeId") Long feeId);
 
-    @POST("/app/v1/api/tasks/fees")
+    @POST(TASK_FEES)
     Observable<InfoEntity<ExpensesEntity>> createFees(@Body ExpensesEntity fees );
 
     /**
      * Resubmits an existing fee with PUT on its id and returns the updated ExpensesEntity.
      */
-    @PUT("/app/v1/api/tasks/fees/{feeId}")
+    @PUT(TASK_FEES + "/{feeId}")
     Observable<InfoEntity<ExpensesEntity>> reCreateFees(@Path("feeId")long feeId, @Body ExpensesEntity fees );
 
-    @GET("/app/v1/api/tasks/requirements/{requirementId}")
+    @GET(TASK_REQUIREMENTS + "/{requirementId}")
     Observable<InfoEntity<NeedsEntity>> requirementInfo(@Path("requirementId") Long requirementId);
 
-    @GET("/app/v1/api/tasks/fees/candidateReviewers")
+    @GET(TASK_FEES + "/candidateReviewers")
     Observable<InfoEntity<List<ExpensesReviewerEntity>>> candidateReviewers(@Query("taskId") Long taskId);
 
-    @GET("/app/v1/api/tasks/requirements/{requirementId}/reviewers")
+    @GET(TASK_REQUIREMENTS + "/{requirementId}/reviewers")
     Observable<InfoEntity<List<ExpensesReviewerEntity>>> requirementReviewers(@Path("requirementId") long requirementId);
 
     /**
      * Renews a requirement with the same NeedsParams body type that createRequirement posts.
      */
-    @PUT("/app/v1/api/tasks/requirements/{requirementId}/renew")
+    @PUT(TASK_REQUIREMENTS + "/{requirementId}/renew")
     Observable<InfoEntity<NeedsEntity>> renewRequirement(@Path("requirementId") long requirementId, @Body NeedsParams requirements);
 
     /**
      * Returns the fees linked to a requirement, typed as ExpensesParams rather than
      * ExpensesEntity.
      */
-    @GET("/app/v1/api/tasks/requirements/{requirementId}/fees")
+    @GET(TASK_REQUIREMENTS + "/{requirementId}/fees")
     Observable<InfoEntity<List<ExpensesParams>>> requirementFees(@Path("requirementId") Long requirementId);
 
-    @GET("/app/v1/api/tasks/requirements/reviews")
+    @GET(TASK_REQUIREMENTS + "/reviews")
     Observable<InfoEntity<List<NeedsEntity>>> requirementReviews(@Query("taskId") long taskId);
 
     /**
      * reviewStatus is an int and always sent. remark is dropped when null. The call has no body.
      */
-    @PUT("/app/v1/api/tasks/requirements/{requirementId}")
+    @PUT(TASK_REQUIREMENTS + "/{requirementId}")
     Observable<InfoEntity<Boolean>> requirementReview(@Path("requirementId") Long requirementId, @Query("reviewStatus") int reviewStatus, @Query("remark") String remark);
 
-    @GET("/app/v1/api/tasks/fees")
+    @GET(TASK_FEES)
     Observable<InfoEntity<PageRecords<ExpensesEntity>>> feeList(@Query("taskId") Long taskId, @Query("feeStatus") Long feeStatus, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * review is a Boolean. If it is null, the key is omitted and only remark, when non-null, is
      * sent.
      */
-    @PUT("/app/v1/api/tasks/fees/{feeId}/reviews")
+    @PUT(TASK_FEES + "/{feeId}/reviews")
     Observable<InfoEntity<Boolean>> feeReview(@Path("feeId") Long feeId, @Query("review") Boolean review, @Query("remark") String remark);
 
-    @DELETE("/app/v1/api/tasks/fees/{feeId}")
+    @DELETE(TASK_FEES + "/{feeId}")
     Observable<InfoEntity<Boolean>> feeDelete(@Path("feeId") Long feeId);
 
     /**
@@ -915,7 +943,7 @@
      * Each detailPosition becomes a repeated key. For example, positions "a" and "b" send
      * detailPosition=a&detailPosition=b.
      */
-    @GET("/app/v1/api/tasks/{taskId}/details")
+    @GET(TASK_DETAILS)
     Observable<InfoEntity<List<TaskSpecificsEntity>>> getMissionList(
             @Path("taskId") long taskId,
             @Query("userId") Long userId,
@@ -927,7 +955,7 @@
      * Chosen when detailStatus is a String[]. Each status is sent as its own detailStatus key, and
      * an empty array sends none.
      */
-    @GET("/app/v1/api/tasks/{taskId}/details")
+    @GET(TASK_DETAILS)
     Observable<InfoEntity<List<TaskSpecificsEntity>>> getMissionList(
             @Path("taskId") long taskId,
             @Query("userId") Long userId,
@@ -991,7 +1019,7 @@
      * Shares its name with the single-argument taskDetails but returns a list of details. userId
      * is a primitive and always sent, while each array element becomes a repeated key.
      */
-    @GET("/app/v1/api/tasks/{taskId}/details?")
+    @GET(TASK_DETAILS + "?")
     Observable<InfoEntity<List<TaskSpecificsEntity>>> taskDetails(
             @Path("taskId") long taskId,
             @Query("userId") long userId,
@@ -1004,7 +1032,7 @@
      * Every filter is boxed and omitted when null. startTime and endTime are sent as whatever Long
      * values the caller passes.
      */
-    @GET("/app/v1/api/tasks/signs")
+    @GET(TASK_SIGNS)
     Observable<InfoEntity<List<AttendancePanelEntity>>> signList(
             @Query("startTime") Long startTime,
             @Query("endTime") Long endTime,
@@ -1014,16 +1042,16 @@
      * Sign-ins post a SignParams body and get a Boolean back. Supplements post an
      * AttendanceSupEntity and get it back.
      */
-    @POST("/app/v1/api/tasks/signs")
+    @POST(TASK_SIGNS)
     Observable<InfoEntity<Boolean>> signs(@Body SignParams params);
-    @POST("/app/v1/api/tasks/signs/sups")
+    @POST(TASK_SIGN_SUPS)
     Observable<InfoEntity<AttendanceSupEntity>> signSup(@Body AttendanceSupEntity sup);
 
     /**
      * Each element of review becomes a repeated reviewStatus key. A null array, or null elements
      * inside it, add nothing.
      */
-    @GET("/app/v1/api/tasks/signs/sups")
+    @GET(TASK_SIGN_SUPS)
     Observable<InfoEntity<PageRecords<AttendanceSupEntity>>> signSupList(
             @Query("userId") Long userId,
             @Query("taskId") Long taskId,
@@ -1035,7 +1063,7 @@
     /**
      * Reviews one supplement with a PUT that has no body. reviewStatus is dropped when null.
      */
-    @PUT("/app/v1/api/tasks/signs/sups/{supId}")
+    @PUT(TASK_SIGN_SUPS + "/{supId}")
     Observable<InfoEntity<Boolean>> signSupReview(
             @Path("supId") Long supId,
             @Query("reviewStatus") Long review
